The unfollowed profiles list arrives in pages, but this builder has no way to extend a loaded page with the one after it. Callers must join the profiles and carry over the count and paging position themselves, and a forgotten piece leaves an inconsistent list. Make joining pages one step.

The builder can be seeded from an existing model, and from there a caller changes fields directly or through setEdges. That is enough for replacing a list, but not for growing one. To show a second page under the first, the caller has to concatenate two lists and then remember that the count and the page info belong to the newer page. If only the edges are set, build still writes the first page's page info, and code that pages from it probably asks for the second page again.

I want the three fields to move together, so I am adding appendPage, which takes the following page as a whole model. A method that only appended edges would leave the same trap open, and changing setEdges to append would break anyone who relies on it replacing the list. The count comes from the newer page rather than from a sum, because I read totalCount as the size of the whole connection, not of one page; that reading should be checked against the query. The method returns the builder, so it chains like setEdges.

Take a first page with edges A and B and count 5, followed by a page with C and D and count 5. Today, seeding from the first and calling setEdges with the second page's edges gives C and D with the first page's page info. With appendPage the result is A, B, C, D, count 5, and the second page's page info. If the builder has no edges yet, it simply takes C and D; if the following page has a null edge list, A and B stay while count and page info still advance.

A missing page info on the following page is taken as it is, since keeping the old one would point back to a page already loaded. Profiles that appear on both pages are kept twice; I do not want to guess at what makes two edges equal here. Tests should pin the order of the joined edges, both null cases, and that count and page info come from the later page after build. The method is purely additive, so existing callers see no difference, and the header comment has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds an unfollowed-profiles connection model from plain values by serializing them into a new
  * flat buffer. fromModel seeds all three fields from an existing model's getters. Callers then
- * change fields directly or through setEdges. build writes the count, edges and page info into
+ * change fields directly or through setEdges, or join on the following page with appendPage.
+ * build writes the count, edges and page info into
  * slots 0, 1 and 2 and wraps the finished bytes in a new model.
  */
 package com.facebook.feed.awesomizer.data;
@@ -40,6 +41,22 @@
         return this;
     }
 
+    /**
+     * Adds the edges of the following page after the current ones. The count and page info are
+     * taken from that page, so paging continues from its end. Repeated edges are kept.
+     */
+    public final FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$Builder appendPage(FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel nextPage) {
+        ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel> nextEdges = nextPage.getEdges();
+        if (this.edges == null) {
+            this.edges = nextEdges;
+        } else if (nextEdges != null) {
+            this.edges = ImmutableList.<FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$EdgesModel>builder().addAll(this.edges).addAll(nextEdges).build();
+        }
+        this.totalCount = nextPage.getTotalCount();
+        this.pageInfo = nextPage.getPageInfo();
+        return this;
+    }
+
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel build() {
         // 128 is only the starting capacity; the flat-buffer builder grows as the data needs.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
